A fragment that listens to RxBus through mixinRxBus receives every MsgEvent from create until destroy, even while it is stopped or sitting off-screen. A handler that touches views or starts navigation has to check the lifecycle itself each time. Let the caller choose the lowest lifecycle state, created, started or resumed, in which events are delivered. Delivery should pause below that state and pick up again on return, without replaying what was sent in between. Any other state should be rejected straight away. Existing calls that pass only a handler must keep behaving exactly as they do now.

At present mixinRxBus takes only an onNext handler and registers a lifecycle observer whose connectListener runs on ON_CREATE and calls subscribe(). The comment above that method states the consequence: the subscription is made once, and events also arrive while the fragment is stopped, until ON_DESTROY. That suits a fragment that keeps its data fresh in the background. It is awkward for one whose handler shows a dialog, navigates or updates views, because the helper offers no way to ask for a narrower window.

The option I want is a minimum Lifecycle.State rather than a Boolean such as "only while started". Started is the obvious case, since the comment says the activity version subscribes on every start. Resumed matters too, because a pager can hold neighbouring pages in the started state while only the current page is resumed. A Boolean would cover one of these cases and would soon need a second flag, whereas the states CREATED, STARTED and RESUMED name exactly the three useful windows.

The way the parameter is added needs care. Putting a defaulted minState before onNext would break a call that passes its handler positionally inside the parentheses. Putting it after onNext would break trailing-lambda calls, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the one-argument mixinRxBus with its present signature and let it delegate to a second function that takes minState first and the handler last. Both calling styles still compile, and the delegate passes Lifecycle.State.CREATED, which gives today's window.

Another route would be to leave the subscription alone and check lifecycle.currentState before each call to the handler. That would keep a stopped fragment subscribed only to discard what it receives, and it would work against the connect and disconnect structure already here. Pairing the events is more direct: CREATED subscribes on ON_CREATE, STARTED subscribes on ON_START and unsubscribes on ON_STOP, and RESUMED uses ON_RESUME and ON_PAUSE. The ON_DESTROY handler stays as the common end for all three states.

Going through the window repeatedly means that subscribe() now runs more than once for the same observer. It already starts with unsubscribe(), then assigns a new CompositeDisposable and creates a new observer object for the bus. The new CompositeDisposable is essential, because a disposed one immediately disposes anything added to it, so reusing it would leave the fragment silent after its first stop. I want a comment at that assignment so that nobody later moves the allocation out of subscribe().

Take a fragment that is created, started and then stopped, with a MsgEvent posted after the stop. Under the present code the handler receives that event. Under the new code a plain mixinRxBus { ... } call still receives it, because minState is CREATED and ON_STOP does nothing for that state. With Lifecycle.State.STARTED, ON_STOP has already unsubscribed, so the handler is not called, and an event posted after the next ON_START reaches it again. The helper does not queue the event missed in between, so the KDoc should say so and advise such callers to refresh their state when they return.

Lifecycle.State also contains INITIALIZED and DESTROYED, and neither describes a usable window. Without a check, passing one of them would match none of the connecting handlers, and the fragment would never hear anything. A require with isAtLeast(Lifecycle.State.CREATED) turns that mistake into an IllegalArgumentException at the call, before the observer is added. Registering late should not be a problem, since a lifecycle brings a new observer up to its current state by dispatching the earlier events to it. A resumed fragment that registers with RESUMED therefore still gets its ON_RESUME.

A test should drive a fragment through its states and post one event in each of them. It should pin down that the handler-only form still delivers while stopped, that STARTED is silent after a stop and delivers exactly once per event after a restart, and that RESUMED is silent while merely started. It should also check that INITIALIZED and DESTROYED throw. The exactly-once check matters most, because it would expose a second subscription left over from an earlier start.

@@ -2,7 +2,8 @@
  * Fragment helpers that run work only while the fragment is attached with a view, pass window
  * insets to a callback, launch coroutines on the view lifecycle, and subscribe to RxBus MsgEvent
  * messages. lifeSafeLaunch is built on runIfAttached, so its block starts only when that check
- * passes.
+ * passes. mixinRxBus listens from create to destroy unless the caller passes a higher minimum
+ * lifecycle state.
  */
 package com.bratelio.sticker.utils.extensions
 
@@ -60,11 +61,28 @@
 })
 
 fun Fragment.mixinRxBus(onNext: (MsgEvent) -> Unit) {
+    mixinRxBus(Lifecycle.State.CREATED, onNext)
+}
+
+/**
+ * Delivers MsgEvent messages only while the fragment is at least in [minState], which must be
+ * CREATED, STARTED or RESUMED. Events posted while the fragment is below that state are not
+ * queued, so a caller that depends on them should refresh its state when it comes back.
+ */
+fun Fragment.mixinRxBus(
+    minState: Lifecycle.State,
+    onNext: (MsgEvent) -> Unit
+) {
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED, but was $minState"
+    }
     this.lifecycle.addObserver(object : LifecycleObserver {
 
         private var disposables: CompositeDisposable? = null
         private fun subscribe() {
             unsubscribe()
+            // subscribe() runs again on each return to minState. A disposed CompositeDisposable
+            // disposes whatever is added to it, so every run needs a new one.
             disposables = CompositeDisposable()
 
             RxBus.get().toObservable(MsgEvent::class.java).subscribe(object : RxBusObserver<MsgEvent>() {
@@ -86,11 +104,31 @@
             }
         }
 
-        // Unlike the activity version, this subscribes once on create, not on every start. Events
-        // therefore also arrive while the fragment is stopped, until ON_DESTROY.
+        // Unlike the activity version, CREATED subscribes once on create, not on every start.
+        // Events then also arrive while the fragment is stopped, until ON_DESTROY.
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun connectListener() {
-            subscribe()
+            if (minState == Lifecycle.State.CREATED) subscribe()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun connectOnStart() {
+            if (minState == Lifecycle.State.STARTED) subscribe()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun connectOnResume() {
+            if (minState == Lifecycle.State.RESUMED) subscribe()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun disconnectOnPause() {
+            if (minState == Lifecycle.State.RESUMED) unsubscribe()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun disconnectOnStop() {
+            if (minState == Lifecycle.State.STARTED) unsubscribe()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
